The new-project wizard for React Native only checks that the directory name looks like an identifier. Names such as class, let, await or null pass, as does React. The name is handed to the generator's init command and probably ends up in generated source and package metadata, so these names produce a broken project, or a failed install, only after generation has run. The wizard should reject them up front with a clear reason. An empty name should get its own message. Valid names and the existing message for malformed names stay as they are.

Today validateProjectPath takes the last path segment with PathUtil.getFileName and matches it against the pattern [$a-zA-Z_][0-9a-zA-Z_$]*. If the name fails, the method returns an HTML-wrapped message and skips the superclass checks. Otherwise it defers to super.validateProjectPath. The comment above the check says the directory name must be a valid JavaScript identifier, and that is the real requirement, because generatorArgs passes baseDir.getName() straight to the CLI as the app name in init. The pattern, though, only describes the shape of an identifier. It says nothing about whether the word is allowed as one.

That gap is concrete. "class", "function", "new", "true" and "null" all match the pattern, but none of them can be an identifier in JavaScript. The generated app probably uses the app name as a component or class name and as the registered component name, so a reserved word there produces source that does not parse. The user only finds out after the generator has run in a temp directory and the project has been set up, which is the expensive part of the flow. Catching it in validateProjectPath is cheap and happens before anything starts.

Which words to treat as reserved needs some care. The keywords that are reserved everywhere are the obvious set. The generated sources are ES modules, and modules are strict code, so the strict-mode reserved words (implements, interface, let, package, private, protected, public, static, yield) are forbidden there too. So is await, which is reserved in module code. enum is reserved in every mode. The literals null, true and false cannot be bound either. I keep these as separate sets with a short comment each, so a later reader can see why each group is there. A single membership check covers all of them. The comparison is case-sensitive on purpose: "Class" or "Null" are perfectly good identifiers, and JavaScript keywords are lowercase only.

There is a second class of bad names that has nothing to do with syntax. A project called "react", in any casing, probably ends up with a package name equal to its own react dependency. npm refuses to install a package as a dependency of itself, so install fails. I compare the lowercased name, using Locale.ENGLISH so a Turkish default locale cannot change the comparison, against the react package name and reject it with a message that names the clash. I deliberately do not add guesses about other package names. "react-native" cannot reach this point anyway, because the hyphen already fails the pattern.

The empty case is a small wart in the present code. If getFileName returns an empty string, the pattern fails and the user sees " is not a valid name for a project. Please use an alphanumeric project name", a sentence that starts with a space and names nothing. A dedicated "Please specify a project name" message reads better. This is the one place where an existing output changes text, and it is a deliberate part of the task.

Structurally, I move the checks out of validateProjectPath into a static, package-private method that takes the file name and returns either null or a plain-text reason. validateProjectPath keeps its contract: it computes the file name the same way, wraps any reason with XmlStringUtil.wrapInHtml, returns it without calling super, and otherwise returns super.validateProjectPath(path). Splitting it this way keeps the HTML concern in one place. It also lets a test exercise the name rules directly, without building a path or going through the superclass's checks. Those checks probably touch the file system.

I considered tightening the regular expression so that it excludes reserved words through a negative lookahead. That would work for a handful of words, but with roughly forty alternatives it becomes unreadable. It would also merge distinct failures into the one "alphanumeric" message, which is misleading for "class", since class is alphanumeric. Separate checks give each failure an accurate message, and the pattern can stay exactly as it is. I pull the pattern into a named constant so the method that uses it reads as a sequence of rules.

The order of the checks matters for the messages. Emptiness comes first. The shape check comes next, so every non-empty name that fails today still gets the identical message and nothing existing changes for "my-app" or "1app". Reserved words come only for names that have the right shape, and the react clash comes last. A name that is both malformed and reserved cannot happen, since every reserved word matches the pattern. The order therefore only decides which of two independent problems is reported first.

For the sets I add a small helper that wraps Arrays.asList in a HashSet and makes it unmodifiable with Collections.unmodifiableSet. That stays within the standard library and gives the static fields a fixed, shared value. The static initialisers call this static method, which is fine in Java because methods do not depend on field initialisation order. The imports needed are java.util's Arrays, Collections, HashSet, Locale and Set, plus org.jetbrains.annotations.Nullable for the new method's return type, which matches the file's existing annotation style.

Two examples show the effect. For the path /home/u/class, the present code gets "class" from getFileName. The pattern matches, so super.validateProjectPath runs, and unless it objects, the wizard proceeds to run the CLI with the arguments init and class. With the new rules the same path returns the HTML-wrapped text "class is a reserved word in JavaScript and cannot be used as a project name", and super is not consulted. For /home/u/React, today's code also falls through to super. The new code returns "React is not a valid name for a project because it clashes with the react package."

Names that were fine stay fine. /home/u/MyApp yields "MyApp", which matches the pattern, is not reserved and is not react in any casing. So the new method returns null and validateProjectPath returns whatever super returns, exactly as before. /home/u/my-app still gets "my-app is not a valid name for a project. Please use an alphanumeric project name", character for character. generatorArgs, customizeModule, postInstall and the run-configuration code are untouched, so the existing generateProject test path behaves as before for its project name, assuming that name is a normal identifier.

The class header comment says validateProjectPath "checks the chosen path first". I extend that sentence to say what is now rejected, so the summary at the top stays true. The inline comment with path examples inside validateProjectPath also gets the two new examples. The "must be a valid JavaScript identifier" comment moves with the check into the new method, where it now describes the whole set of rules rather than only the pattern.

A test should pin down the boundaries. MyApp, Class, $app and _app are accepted. Every word from each group is rejected: class, let, await, enum, null. react, React and REACT are rejected with the clash message. my-app and 1app keep today's exact message, and the empty string gets the new one. One test through validateProjectPath itself should check that a rejected name comes back HTML-wrapped and that an accepted name reaches the superclass.

@@ -2,7 +2,9 @@
  * Creates a React Native project by running the package's own generator script, then adjusts the
  * module and adds run configurations. The inherited NpmPackageProjectGenerator flow uses
  * packageName, executable and generatorArgs to build the command, and validateProjectPath checks
- * the chosen path first. customizeModule excludes the android and ios folders and sets the
+ * the chosen path first, rejecting directory names that are empty, are not identifiers, are
+ * JavaScript reserved words or clash with the react package. customizeModule excludes the android
+ * and ios folders and sets the
  * JavaScript language level. postInstall defers the parent's post-install work and the
  * run-configuration setup to a pooled thread. An Android configuration is always added, and an iOS
  * one is added only on macOS.
@@ -31,11 +33,17 @@
 import icons.JavaScriptLanguageIcons;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReactNativeProjectGenerator extends NpmPackageProjectGenerator {
   /**
@@ -43,6 +51,40 @@
    * configurations.
    */
   public static final String REACT_NATIVE_CLI = "react-native-cli";
+
+  /**
+   * The shape an app name must have: it is used as an identifier in the generated sources.
+   */
+  private static final String APP_NAME_PATTERN = "[$a-zA-Z_][0-9a-zA-Z_$]*";
+
+  /**
+   * The package every generated app depends on; an app of the same name cannot install it.
+   */
+  private static final String REACT_PACKAGE = "react";
+
+  /**
+   * Keywords that are reserved in every context.
+   */
+  private static final Set<String> KEYWORDS = setOf(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else",
+    "export", "extends", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "return",
+    "super", "switch", "this", "throw", "try", "typeof", "var", "void", "while", "with");
+
+  /**
+   * Words reserved for future use; await is reserved in module code, which the generated sources are.
+   */
+  private static final Set<String> FUTURE_RESERVED_WORDS = setOf("enum", "await");
+
+  /**
+   * Words reserved in strict code, which includes every ES module.
+   */
+  private static final Set<String> STRICT_MODE_RESERVED_WORDS = setOf(
+    "implements", "interface", "let", "package", "private", "protected", "public", "static", "yield");
+
+  /**
+   * Literals that cannot be bound as names.
+   */
+  private static final Set<String> LITERALS = setOf("null", "true", "false");
 
   @Nls
   @NotNull
@@ -168,14 +210,49 @@
 
   @Override
   protected String validateProjectPath(@NotNull String path) {
-    // For /home/u/MyApp the name is MyApp, which passes. my-app fails on the hyphen, and 1app
-    // fails on the leading digit.
-    String fileName = PathUtil.getFileName(path);
+    // For /home/u/MyApp the name is MyApp, which passes. my-app fails on the hyphen, 1app fails on
+    // the leading digit, class fails as a reserved word and React fails as the name of a dependency.
+    String message = validateAppName(PathUtil.getFileName(path));
+    if (message != null) {
+      // A non-null HTML message rejects the path, and the superclass checks are skipped.
+      return XmlStringUtil.wrapInHtml(message);
+    }
+    return super.validateProjectPath(path);
+  }
+
+  /**
+   * Checks the directory name that becomes the app name passed to the generator's init command.
+   * Returns null for an acceptable name, or a plain-text reason for rejecting it.
+   */
+  @Nullable
+  static String validateAppName(@NotNull String fileName) {
+    if (fileName.isEmpty()) {
+      return "Please specify a project name";
+    }
     // the project directory name must be a valid JavaScript identifier
-    if (!fileName.matches("[$a-zA-Z_][0-9a-zA-Z_$]*")) {
-      // A non-null HTML message rejects the path, and the superclass checks are skipped.
-      return XmlStringUtil.wrapInHtml(fileName + " is not a valid name for a project. Please use an alphanumeric project name");
-    }
-    return super.validateProjectPath(path);
+    if (!fileName.matches(APP_NAME_PATTERN)) {
+      return fileName + " is not a valid name for a project. Please use an alphanumeric project name";
+    }
+    // Reserved words have the shape of an identifier but cannot be used as one. The check is
+    // case-sensitive, so Class or Null are still accepted.
+    if (isReservedWord(fileName)) {
+      return fileName + " is a reserved word in JavaScript and cannot be used as a project name";
+    }
+    // An app named after its own react dependency cannot install that dependency.
+    if (REACT_PACKAGE.equals(fileName.toLowerCase(Locale.ENGLISH))) {
+      return fileName + " is not a valid name for a project because it clashes with the " + REACT_PACKAGE + " package";
+    }
+    return null;
+  }
+
+  private static boolean isReservedWord(@NotNull String name) {
+    return KEYWORDS.contains(name)
+           || FUTURE_RESERVED_WORDS.contains(name)
+           || STRICT_MODE_RESERVED_WORDS.contains(name)
+           || LITERALS.contains(name);
+  }
+
+  private static Set<String> setOf(String... words) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(words)));
   }
 }
